The certificate dialog accepts whatever is typed into the file field. Pressing Sign with an empty field, a misspelled path or a directory closes the dialog as confirmed. The signing code then gets a file name it cannot use, and the user has to start the whole dialog over. The file browser also lists every file, not just PKCS#12 certificates. Sign should only be possible once a file name is entered. A file that does not exist, is not a regular file or cannot be read should be reported while the dialog stays open with the input kept. Browsing should offer .pfx and .p12 files first.

Today the dialog is a thin shell around two text fields. The Sign button's listener calls close(true) with no checks at all. It stores the confirmation in mResult and hides the dialog, so run() returns true whatever sits in mCertFileNameTextField. The applet treats a true result from run() as permission to read the PFX file name and password and carry on with signing. A blank field, a typo or a folder therefore travels straight into the certificate loading code, and that is where the user first learns something is wrong.

Take two inputs. With an empty file field and a typed password, pressing Sign (or Enter, since signButton is the root pane's default button) makes run() return true. getCertificateFileName() then returns "". With a field holding C:\certs\missing.pfx, a file that does not exist, run() also returns true and the applet receives that path. In both cases the dialog has already been disposed.

What I want is for the dialog itself to refuse inputs it can already see are unusable, and to say why while the user can still fix them. There are two layers to this. First, the Sign button should not be usable at all while the file field is blank or only whitespace. Second, when Sign is pressed, the named file must exist, be a regular file and be readable. If it is not, a message explains the problem, the dialog stays open and the field keeps focus.

For the first layer I attach a DocumentListener to the file field's document. All three of its callbacks funnel into one small method, updateSignButton. That method enables the button only when the trimmed text is non-empty. I call it once right after registering the listener so the button starts disabled. The listener also has to fire when the browse button fills the field through setText, and a document listener covers that as well as typing and pasting. A key listener would miss those cases. The sign button becomes a final local so the anonymous classes can reach it. That matches the pre-lambda anonymous-class style the rest of the constructor uses. A disabled default button ignores Enter, so the keyboard path is covered without extra code.

For the second layer, the Sign listener calls a new private validateCertificateFile method. It returns a message describing the problem, or null when the file is usable. Checking existence first, then isFile, then canRead gives the most specific message in each case. A missing file and a folder are different mistakes, and telling them apart saves the user a guess. When a message comes back, the listener shows it with JOptionPane.showMessageDialog as an error parented to the dialog. It moves focus back to the file field and returns without calling close. Only a null result reaches close(true). Cancel and the window close button keep their current behaviour, so run() still returns false for those.

I considered showing the problem in an inline label inside the fields panel. That panel is a four-row GridLayout, and adding a status row would change the dialog's layout and packed size even when nothing is wrong. A message box is the simpler fit for a small modal dialog that already relies on a modal file chooser.

I also considered rejecting files that do not end in .pfx or .p12. PKCS#12 content does not depend on the extension, and certificates exported from some tools carry other names. Refusing them would lock out files that load fine today. So the extension only guides browsing. The JFileChooser gets a FileNameExtensionFilter for "pfx" and "p12", kept in a PKCS12_EXTENSIONS constant. That filter matches extensions case-insensitively, so .PFX files show up too. Because setFileFilter leaves the chooser's accept-all filter in place, the user can still switch to all files. The chooser is still constructed from the current field text. When that text names a file, JFileChooser opens in its parent directory, as before. After a file is approved, focus moves to the password field, since that is the next thing the user has to fill in.

One subtle point is which string gets validated. getCertificateFileName() returns the untrimmed field text, and the applet uses exactly that string. So validateCertificateFile builds its File from getCertificateFileName() rather than from a trimmed copy. The check then applies to the same name the caller will receive. Trimming is used only to decide whether the button is enabled, so a field of spaces never counts as a file name. A name with stray leading spaces that does not exist is reported as missing rather than silently altered. I leave getCertificateFileName and getCertificatePassword untouched. The applet's calls to the constructor, run(), and both getters compile and behave as before for any input that passes validation.

With the new lines, the two examples behave differently. An empty field leaves Sign disabled, so neither a click nor Enter can confirm; only Cancel or closing the window ends the dialog, and run() then returns false. The path C:\certs\missing.pfx enables Sign, because the text is not blank. Pressing it shows "The certificate file "C:\certs\missing.pfx" does not exist." and the dialog stays up with the password still in its field. Pointing the field at an existing directory produces the not-a-file message instead. A readable existing file closes the dialog and run() returns true with that name, as it does today.

Validation stops at what the file system can tell. Whether the file really is PKCS#12 and whether the password opens it is still decided by the signing code. Opening the keystore here would duplicate that logic and pull key-handling concerns into a UI class. The class comment should say that Sign needs a file name and that the file is checked before the dialog is confirmed, so that anyone reading the class knows run() returning true now means a readable file was named.

The imports grow by java.io.File, JOptionPane, DocumentEvent, DocumentListener and FileNameExtensionFilter, all from the standard library. All are available since Java 6, which the anonymous-listener style already suggests is the baseline.

A test should pin down several things. The Sign button is disabled on construction, becomes enabled after text is set, and disables again when the text is cleared or replaced by spaces. validateCertificateFile returns null for a readable temporary file and a message for a missing path and for a directory. The file chooser's filter accepts "cert.P12" and rejects "cert.txt". A headless test can check the validation and enablement logic directly. The message box path is easier to confirm by hand, by entering a bad path and seeing that the dialog stays open.

@@ -4,17 +4,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal dialog that asks for the PKCS#12 certificate file (.pfx or .p12) and its password.
+ * The Sign button stays disabled until a file name has been entered, and the dialog is only
+ * confirmed once the entered file exists and can be read.
  *
  */
 public class CertificateFileAndPasswordDialog extends JDialog
@@ -22,6 +29,7 @@
 	private final JTextField mCertFileNameTextField = new JTextField(30);
 	private final JPasswordField mPasswordTextField = new JPasswordField(30);
 	private boolean mResult = false;
+	private static final String[] PKCS12_EXTENSIONS = { "pfx", "p12" };
 
 	public CertificateFileAndPasswordDialog()
 	{
@@ -34,17 +42,27 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				JFileChooser chooser = new JFileChooser(mCertFileNameTextField.getText());
+				chooser.setFileFilter(new FileNameExtensionFilter("PKCS#12 certificate files (*.pfx, *.p12)", PKCS12_EXTENSIONS));
 				if (chooser.showOpenDialog(CertificateFileAndPasswordDialog.this) == JFileChooser.APPROVE_OPTION)
 				{
 					mCertFileNameTextField.setText(chooser.getSelectedFile().getAbsolutePath());
+					mPasswordTextField.requestFocusInWindow();
 				}
 			}
 		});
-		JButton signButton = new JButton("Sign");
+		final JButton signButton = new JButton("Sign");
 		signButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				String problem = validateCertificateFile();
+				if (problem != null)
+				{
+					JOptionPane.showMessageDialog(CertificateFileAndPasswordDialog.this, problem,
+							"Invalid certificate file", JOptionPane.ERROR_MESSAGE);
+					mCertFileNameTextField.requestFocusInWindow();
+					return;
+				}
 				close(true);
 			}
 		});
@@ -56,6 +74,25 @@
 				close(false);
 			}
 		});
+
+		mCertFileNameTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSignButton(signButton);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSignButton(signButton);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSignButton(signButton);
+			}
+		});
+		updateSignButton(signButton);
 
 		JPanel filePanel = new JPanel(new BorderLayout());
 		filePanel.add(mCertFileNameTextField, BorderLayout.CENTER);
@@ -76,6 +113,34 @@
 		getRootPane().setDefaultButton(signButton);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	private void updateSignButton(JButton signButton)
+	{
+		signButton.setEnabled(getCertificateFileName().trim().length() > 0);
+	}
+
+	/**
+	 * checks that the entered certificate file exists, is a regular file and can be read
+	 *
+	 * @return a message describing the problem, or null if the file can be used
+	 */
+	private String validateCertificateFile()
+	{
+		File file = new File(getCertificateFileName());
+		if (!file.exists())
+		{
+			return "The certificate file \"" + file.getPath() + "\" does not exist.";
+		}
+		if (!file.isFile())
+		{
+			return "\"" + file.getPath() + "\" is not a file.";
+		}
+		if (!file.canRead())
+		{
+			return "The certificate file \"" + file.getPath() + "\" cannot be read.";
+		}
+		return null;
 	}
 
 	private void close(boolean confirmed)
